When a modern elevator door is loaded with its chunk, or first placed, it replays the slide for whatever state it is already in. A door that is open slides open again in front of the player, and a closed one slides shut, even though nothing happened. Only the layout pose and the open/close pose are meant to show at that moment. Doors should appear straight away in their current pose when they first come into view. The slide animations should still play normally whenever LEFT or OPEN actually changes afterwards.

Today the predicate reads LEFT and OPEN from the block state on every poll and picks an animation for each controller. For the main controller that is open_l, close_l, open_r or close_r. For the shape controller it is left or right. Every choice uses thenPlayAndHold, so each animation runs once from its first frame and then holds its last frame. While the state stays the same this looks right: the door sits in its held pose.

The trouble is at the start. A new block entity gets a fresh pair of controllers, because both are instance fields. This happens on chunk load, and again when the chunk is reloaded or the door is placed. Their first poll has nothing playing, so the chosen animation starts from frame zero. Take a door saved with LEFT true and OPEN true. On load the main controller is given open_l and plays the whole opening slide, and the shape controller plays the left layout. The player sees a door that was already open open again. A closed door with LEFT false likewise replays close_r. The predicate cannot tell "first time I see this state" from "the state just changed", because it keeps no memory. The existing comment even says so: no copy of the state is stored.

So the fix needs a small amount of memory: a flag for whether the first poll has happened, plus the LEFT and OPEN values last seen. On the first poll the door should reach its held pose at once. After that, a real change to either property should play the slide at its normal pace.

To make the pose appear at once I use the controller's playback speed, which GeckoLib's AnimationController already exposes. On the first poll both controllers get a very large speed multiplier, and the held last frame is reached within a tick. The 1-tick transition is timed on the same scaled clock, so it collapses as well. When LEFT or OPEN later differs from the remembered value, both controllers go back to a speed of 1.0. This happens in the same poll that hands the main controller its new open or close animation, so that animation plays at the authored speed.

The code suggests other ways to do this. One is to return PlayState.STOP on the first poll, but that would show the model's bind pose rather than the held pose. It would also still replay the slide on the second poll. Another is to add "already open" and "already closed" pose animations and pick them on first sight. That depends on the model's animation file and would change which animation names the predicate asks for. A third is to skip setAnimation on the first poll, which leaves the controller with nothing to show. Scaling the speed keeps the same four animation names and the same two layout names, keeps CONTINUE on every path, and touches only how fast the first pose is reached.

I reset both controllers whenever either property changes, rather than tying each controller to one property. The main controller's animation choice depends on LEFT as well as OPEN. If LEFT flipped while OPEN stayed put and only the shape controller were reset, the main controller would still run at snap speed. It would jump to the other side's pose while the layout slid over slowly. Resetting both together keeps them matched, which is what the shared predicate is already meant to do.

There is one edge case to mention. The predicate is polled by both controllers, and each poll updates both. The first of the two polls sets the snap speed, sets the flag and records LEFT and OPEN. The second poll then sees the same values and changes nothing, so running the predicate twice per frame does no harm. Once the speed is back to 1.0 it stays there for the life of that block entity. A new block entity starts over with a cleared flag, which is exactly the load or placement case. Placing a door also counts as a first poll, so a fresh door shows its closed pose at once instead of sliding shut on placement. I think that is the better behaviour.

A snapped controller keeps its large speed while nothing changes. That has no visible effect, because thenPlayAndHold has already reached its last frame and holds it whatever the speed. I keep the snap value and the normal speed as named constants next to the controller fields. That way the intent is clear at the one place the speed is set.

The helper that picks the speed is private and is called right after LEFT and OPEN are read. The predicate body and the animation names stay as they are. Several comments need updating because they become untrue or incomplete. The header comment should mention the first-poll snap. The note on the controller field should say the two controllers also share a playback speed. The comment about no state being stored has to change, because the last-seen values are now kept. The shape-pose comment should say that on the first poll the pose is reached at once rather than played.

Nothing outside the class changes. The constructor signature, the block entity type lookup, the registration order of shape_controller before controller, and the singleton instance cache all stay the same. The model class, which only takes this block entity to resolve resources, is unaffected. The memory fields are used only by the predicate. They are plain instance fields, never saved, so no stored data is involved.

A test should check the following. After the first predicate call, both controllers report the snap speed whatever the values of LEFT and OPEN are. A second call with the same state leaves them at the snap speed. A call with OPEN flipped sets both back to 1.0 and selects the matching open or close animation. A call with only LEFT flipped also sets both to 1.0. For the load example above, LEFT true and OPEN true, the present code starts open_l at normal speed from frame zero. The new code starts open_l at snap speed, so the door already shows its open pose. When OPEN then turns false, close_l plays at speed 1.0 just as before.

@@ -4,6 +4,9 @@
  * the current state. It then sets the shape controller to a left or right pose and the main
  * controller to the open or close animation for that side. The singleton cache returned at the end
  * holds the animation data GeckoLib looks up for this block entity.
+ * On the first poll after the block entity is created (chunk load or placement) both controllers
+ * run at a snap speed, so the door shows its current pose at once instead of replaying the slide.
+ * The first real change of LEFT or OPEN returns both controllers to normal speed.
  */
 package com.lanravel.transportmod.objects.blockentities.modern_elevator_door;
 
@@ -37,22 +40,40 @@
     private final AnimationController<?> shape_controller = new AnimationController<>(this, "shape_controller", 1, this::predicate);
     /**
      * Both controllers use a 1-tick transition and the same predicate. Whichever controller polls
-     * it sets the animation on both, so the two stay matched to the same state.
+     * it sets the animation and the playback speed on both, so the two stay matched to the same state.
      */
     private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::predicate);
+
+    /**
+     * Скорость, с которой дверь сразу принимает текущую позу
+     */
+    private static final double SNAP_SPEED = 1000.0;
+    /**
+     * Обычная скорость анимаций
+     */
+    private static final double NORMAL_SPEED = 1.0;
+
+    /**
+     * Последнее увиденное состояние. Until the first poll nothing has been seen, so the current
+     * pose is snapped instead of replayed. These values live only in memory and are never saved.
+     */
+    private boolean posed = false;
+    private boolean lastLeft;
+    private boolean lastOpen;
 
     /**
      * Получаем состояние
      */
     private PlayState predicate(AnimationState animationState) {
         // The state is read fresh on every poll, so a change to LEFT or OPEN shows up at the next
-        // poll without any copy of it being stored here.
+        // poll. Only the last seen values are kept, to tell the first pose from a real change.
         BlockState state = this.m_58900_();
         boolean left = state.m_61143_(ModernElevatorDoor.LEFT);
         boolean open = state.m_61143_(ModernElevatorDoor.OPEN);
+        updateSpeeds(left, open);
 
         // The shape pose depends only on LEFT. thenPlayAndHold plays the left or right layout once
-        // and keeps its last frame.
+        // and keeps its last frame. On the first poll the layout is reached at once.
         if (left) {
             shape_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.modern_elevator_door.left"));
         } else {
@@ -80,6 +101,24 @@
     }
 
     /**
+     * Picks the playback speed for both controllers. On the first poll the held pose is reached
+     * almost at once, so a door that is already open or closed does not replay its slide. Both
+     * controllers return to normal speed the first time LEFT or OPEN changes.
+     */
+    private void updateSpeeds(boolean left, boolean open) {
+        if (!posed) {
+            shape_controller.setAnimationSpeed(SNAP_SPEED);
+            controller.setAnimationSpeed(SNAP_SPEED);
+            posed = true;
+        } else if (left != lastLeft || open != lastOpen) {
+            shape_controller.setAnimationSpeed(NORMAL_SPEED);
+            controller.setAnimationSpeed(NORMAL_SPEED);
+        }
+        lastLeft = left;
+        lastOpen = open;
+    }
+
+    /**
      * Регистрируем существующие анимации
      */
     @Override
